The test for a sign-up refused because the address is already registered promises in its name that the user stays on the form. It only checks the toast and that no verification screen appeared. Nothing checks that the form is still there with the typed name and address, that nobody got logged in, or that the user can correct the address and send again. The wrong-code step also does not check that the verification screen stays up. The tests should pin down this recovery path, because it is what a real user does after a refusal.

The suite has two cases. The successful path signs up a fresh address, enters a wrong code and then the mailed code, and checks the stored email and name. The refusal path signs up with an address the backend already holds. It checks the "This e-mail address is already registered" toast and that no fragment is tagged "EmailVerificationFragment". The name of that second test, signUpWithARegisteredAddressShowsTheRefusalAndStaysOnTheForm, claims more than its assertions prove. The "stays on the form" half is never tested. If the app popped the sign-up fragment, or cleared the fields after the refusal, the test would still pass.

The same gap shows in the successful test. After the wrong code it checks the toast and that no email is stored. It does not check that the verification screen is still the one showing. If the app dropped back to the form on a bad code, the later step of typing the correct code would probably hit a detached view, and the failure would be confusing instead of pointing at the real cause.

The direct cause is the shape of the signUp helper. It looks up the sign-up fragment's view inside itself and throws it away, so a test has no handle on the form once it is sent. I want signUp to return that view. Then the refusal test can read the fields back, and a new test can change only the address and tap sign_up again on the same form. Returning the view is cheaper than making each test look the form up again by tag. It also guarantees that the assertions look at the same view the helper typed into. The helper is private, so changing its return type cannot affect anything outside the class. The existing successful test simply ignores the returned value.

Reading text back from an EditText is already written inline once, as a cast plus getText().toString() on edt_emailid. With the new checks there will be several more of these, so a small private text(View, int) helper is worth having. Like the existing code, it keeps each lookup scoped to one screen's view. That matters here because, as the comment in signUp explains, screens are added over each other and ids such as sign_up repeat between fragments.

The refusal test gains several assertions, all consistent with its name. The fragment tagged "SignUpFragment" must still be found. The name field must still read "Demo User" and the email field "demo@example.org". AppState's stored user email must still be the empty string. The successful test already uses that empty string to mean nobody is logged in. None of the existing assertions is dropped or loosened.

The new case covers recovery. It signs up "Demo User" with demo@example.org and checks the refusal toast. Then it types "demo2@example.org" into the email field of the returned form and taps sign_up again. It expects the verification screen to show that corrected address. It reads the mailed code for the corrected address from run.backend, enters it, and expects the stored email to be demo2@example.org and the stored name to be "Demo User". The name check is the interesting part. It proves the second send used the name already on the form rather than some reset state. Phone and both passwords also stay as the helper typed them, so the second send is a real resubmission of the corrected form. This relies on AppRun.type replacing the field's text instead of appending to it. That is probably so, because the successful test retypes edt_activecode after a wrong code and expects the new code to be accepted.

Here is what one example gives. Today the refusal test with "Demo User" and demo@example.org passes on the toast and the null fragment, whatever happens to the form. With the new lines, the same input also requires that findFragmentByTag("SignUpFragment") is non-null and that text(form, R.id.name) equals "Demo User". If the app cleared the form on refusal, the test would now fail on that second check. For the recovery case, today nothing exercises a second tap on sign_up. With the new test, the verification screen must show "demo2@example.org" in edt_emailid, and the user name must be "Demo User" after the mailed code for demo2@example.org is entered.

In the successful test I add an assertNotNull on the "EmailVerificationFragment" tag right after the wrong-code toast and the empty-email check. I also switch the existing edt_emailid read to the new helper. It is the same check in a shorter form, and the expected value is unchanged.

Some edge cases remain. After the second send, ShadowToast's latest toast may still be the earlier refusal text, so the new test deliberately asserts nothing about toasts after the correction. Such an assertion would depend on whether the app shows a success toast, which this suite has never pinned down. I also do not check what getMailedCode returns for the refused address. The backend's behaviour for an address that was never mailed is not something these tests rely on today.

One import is needed: assertNotNull from org.junit.Assert, alongside the assertEquals and assertNull already imported. Nothing in AppRun, the fragments or the backend changes. Every call the new lines make already appears in the file in the same form: tap, type, screen, findFragmentByTag, getMailedCode and the preference getters.

The header comment says each test ends on either the verification screen or a refusal toast. That remains true, but it should now also say that a refused form keeps its input and can be sent again with another address. The comment above signUp should mention that it returns the form's view, so that a reader of a test knows where the handle comes from.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-up starting from the drawer's Login screen. signUp fills and sends the form, and
  * each test then checks the result: either the verification screen and the stored user after the
- * mailed code is entered, or a refusal toast for an address the backend already has. Screens are
+ * mailed code is entered, or a refusal toast for an address the backend already has, after which
+ * the form keeps what was typed and can be sent again with another address. Screens are
  * found by fragment tag because each one is added over the previous one, so the tag picks the view
  * of the right screen. The correct code is read from the backend held by AppRun, and the @After
  * hook closes the run each test created.
@@ -11,6 +12,7 @@
 import static com.dortevel.master.AppRun.tap;
 import static com.dortevel.master.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -45,8 +47,16 @@
         return activity.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** From the drawer's Login, fills the sign-up form with name and email and sends it. */
-    private static void signUp(MainActivity activity, String name, String email) {
+    /** The text of the EditText with the given id inside one screen's view. */
+    private static String text(View screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * From the drawer's Login, fills the sign-up form with name and email and sends it. Returns the
+     * form's view so a test can read it back or send it again.
+     */
+    private static View signUp(MainActivity activity, String name, String email) {
         AppRun.openDrawerItem(activity, "Login");
         // Login_Fragment's own sign_up button is tapped; the sign-up form has a button with the
         // same id, so each search stays inside one fragment's view.
@@ -61,6 +71,7 @@
         type(activity, signUp, R.id.password, "secret1");
         type(activity, signUp, R.id.confirm_password, "secret1");
         tap(signUp.findViewById(R.id.sign_up));
+        return signUp;
     }
 
     @Test
@@ -70,7 +81,7 @@
         signUp(activity, "Ann Lee", "ann@example.org");
 
         View verification = screen(activity, "EmailVerificationFragment");
-        assertEquals("ann@example.org", ((EditText) verification.findViewById(R.id.edt_emailid)).getText().toString());
+        assertEquals("ann@example.org", text(verification, R.id.edt_emailid));
         String code = run.backend.getMailedCode("ann@example.org");
         // Types a code sure to differ from the mailed one: 2222 if the mailed code is 1111,
         // otherwise 1111.
@@ -79,6 +90,8 @@
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         // A wrong code must not log anyone in, so the stored email stays empty.
         assertEquals("", AppState.getInstance().appPreferences.getUserEmail());
+        // The verification screen stays up so the code can be entered again.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("EmailVerificationFragment"));
 
         type(activity, verification, R.id.edt_activecode, code);
         tap(verification.findViewById(R.id.verify));
@@ -91,10 +104,36 @@
     public void signUpWithARegisteredAddressShowsTheRefusalAndStaysOnTheForm() throws Exception {
         run = new AppRun();
         MainActivity activity = run.launch();
-        signUp(activity, "Demo User", "demo@example.org");
+        View form = signUp(activity, "Demo User", "demo@example.org");
 
         assertEquals("This e-mail address is already registered", ShadowToast.getTextOfLatestToast());
         // A refused sign-up never adds the verification screen.
         assertNull(activity.getFragmentManager().findFragmentByTag("EmailVerificationFragment"));
+        // The form is still there and keeps what was typed, so only the address needs changing.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("SignUpFragment"));
+        assertEquals("Demo User", text(form, R.id.name));
+        assertEquals("demo@example.org", text(form, R.id.email));
+        // A refused sign-up logs nobody in.
+        assertEquals("", AppState.getInstance().appPreferences.getUserEmail());
+    }
+
+    @Test
+    public void signUpRefusedForARegisteredAddressCanBeSentAgainWithAnotherAddress() throws Exception {
+        run = new AppRun();
+        MainActivity activity = run.launch();
+        View form = signUp(activity, "Demo User", "demo@example.org");
+        assertEquals("This e-mail address is already registered", ShadowToast.getTextOfLatestToast());
+
+        // Only the address changes; name, phone and passwords stay as the first send left them.
+        type(activity, form, R.id.email, "demo2@example.org");
+        tap(form.findViewById(R.id.sign_up));
+
+        View verification = screen(activity, "EmailVerificationFragment");
+        assertEquals("demo2@example.org", text(verification, R.id.edt_emailid));
+        type(activity, verification, R.id.edt_activecode, run.backend.getMailedCode("demo2@example.org"));
+        tap(verification.findViewById(R.id.verify));
+
+        assertEquals("demo2@example.org", AppState.getInstance().appPreferences.getUserEmail());
+        assertEquals("Demo User", AppState.getInstance().appPreferences.getUserName());
     }
 }
